The inbox presenter always runs on the coroutine context provider bound in the Dagger graph. A component that wants different contexts for the inbox, such as an instrumented test or a special host screen, can only rebind the provider for everything that shares that graph. Let whoever builds the inbox module optionally choose the context provider for the inbox presenter alone. Modules created without a choice must keep working exactly as they do now.

InboxFragmentModule has no constructor parameters, so every instance of it behaves the same. Its provideInboxPresenter function passes the injected coroutinesContextProvider straight into InboxPresenter. The graph's binding is therefore the only source of that value, and the header comment says so too. A component that needs other contexts for the inbox has to change the binding itself, which also affects every other consumer of CoroutinesContextProvider in the same graph.

The choice belongs to whoever creates the module, so I put it in the module's constructor as a nullable contextProviderOverride that defaults to null. The module already has instance state available to its provider function, because provideInboxPresenter is an ordinary member and the generated InboxFragmentModule_ProvideInboxPresenterFactory takes the module instance in both its constructor and its create function. An instance built with an override therefore carries it to the place where the presenter is made.

The other option is a second, qualified CoroutinesContextProvider binding that provideInboxPresenter asks for. That would change the function's parameters and the factory generated from them, and every graph that includes this module would have to supply the new binding. A constructor default asks nothing of existing components. When all parameters of a Kotlin primary constructor have defaults, the JVM class also gets a constructor without parameters, so Dagger can still instantiate the module by itself and InboxFragmentModule() still compiles.

Take a graph whose binding yields a provider A. With InboxFragmentModule(), the presenter receives A today, and it still receives A afterwards because the override is null and the elvis operator falls back to the injected value. With a second provider B, there is currently no way to hand it to the module, and the presenter gets A regardless. Afterwards, InboxFragmentModule(contextProviderOverride = B) gives the presenter B, while anything else that injects CoroutinesContextProvider from that graph keeps getting A.

Two limits deserve a place in the documentation. The override replaces the whole provider and does not merge individual contexts with the graph's. The graph must also still bind a CoroutinesContextProvider even when an override is present, because provideInboxPresenter keeps it as a dependency. There is one practical condition as well: the option only helps where the component accepts a module instance. If the inbox component is built by generated code that creates its own modules, that component stays on the graph's provider, and I still have to check how it is wired. The header comment needs a sentence about the override, since its claim that the provider comes from the graph is no longer always true.

A test should call provideInboxPresenter on a module built without arguments and confirm that the presenter does its work on the provider passed to the function. A second case should build the module with a different provider and confirm that only that one is used. If the presenter does not expose its provider, which is probable, two fake providers that record access to their contexts are enough to tell the cases apart. Building a small component that includes the module without passing an instance would also pin down that Dagger can still create it unaided.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inbox presenter to Dagger: each interactor, the coroutine context provider and the
- * logger are resolved from the graph and passed by name into InboxPresenter. The result is exposed
- * only as InboxContract.Presenter, so callers depend on the contract rather than the concrete
- * class.
+ * logger are resolved from the graph and passed by name into InboxPresenter. A module that is built
+ * with its own coroutine context provider hands that one to the presenter instead of the graph's.
+ * The result is exposed only as InboxContract.Presenter, so callers depend on the contract rather
+ * than the concrete class.
  */
 package com.melrimex.wallet.inbox
 
@@ -21,8 +22,23 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Dagger can create this module by itself, in which case the presenter runs on the coroutine
+ * context provider bound in the graph. A component that needs other contexts for the inbox alone
+ * can be given an instance built with [contextProviderOverride]:
+ *
+ *     InboxFragmentModule(contextProviderOverride = inboxContexts)
+ *
+ * The graph must bind a [CoroutinesContextProvider] in both cases, and its other consumers are not
+ * affected by the override.
+ *
+ * @param contextProviderOverride replaces the graph's provider as a whole for the inbox presenter,
+ * or null to use the one from the graph.
+ */
 @Module
-class InboxFragmentModule {
+class InboxFragmentModule(
+    private val contextProviderOverride: CoroutinesContextProvider? = null
+) {
 
     @Provides
     fun provideInboxPresenter(
@@ -38,7 +54,7 @@
         checkFeatureEnableInteractor: Interactor<Boolean, FeatureFlag>,
         logger: InboxLogger
     ): InboxContract.Presenter = InboxPresenter(
-        coroutinesContextProvider = coroutinesContextProvider,
+        coroutinesContextProvider = contextProviderOverride ?: coroutinesContextProvider,
         getInboxItemInteractor = getInboxItemsInteractor,
         getUserInteractor = getUserInteractor,
         getIsFirstLoginInteractor = getIsFirstLoginInteractor,
